A block that mimics a furnace or another machine does not behave like that machine for automation. The imitation offers the mimicked tile's contents as one plain inventory, so side rules are lost: a hopper beside a mimicked furnace can put fuel in the input slot, and one below can pull out unsmelted items. Capabilities of the mimicked tile are not offered at all. The imitation should follow the mimicked tile's own rules for each side and expose its capabilities, while mimicked inventories without side rules stay open everywhere and saved data stays unchanged.

TileEntityImitation exists to pass for another block, and for players it largely does. For automation it falls short. The class declares IInventory, IEnergyProvider and IEnergyReceiver and nothing else of that sort, so anything that moves items sees a flat list of slots. The size it reports is the size of the simulated tile, through func_70302_i_, but nothing tells a caller that some of those slots are reserved for some sides.

The cause is the declared interface, not the forwarding. A caller that respects sides first tests whether the tile is an ISidedInventory. The simulated tile may well be one, but the caller holds the imitation, and the imitation is not. The test fails, and the caller falls back to treating every slot as reachable from every direction. The side rules are still there on the simulated object, but they are never asked for.

A mimicked furnace makes this concrete. It has three slots: 0 for input, 1 for fuel and 2 for output. Take a hopper at its side holding coal. Under the present lines the imitation is a plain inventory of size 3, so the hopper starts at slot 0, which accepts coal, and the fuel ends up where the ore belongs. With the side question forwarded, the furnace answers with slot 1 alone for a horizontal side, and the coal goes to fuel.

Extraction is worse. A hopper under the same furnace, with iron ore in slot 0 and nothing smelted yet, walks the plain inventory from slot 0 and takes the ore back out. Forwarded, the furnace lists 2 and 1 for the bottom side, slot 2 is empty, and slot 1 only releases buckets from below, so the ore stays put until it is smelted.

The direct remedy is to declare ISidedInventory in place of IInventory. It extends IInventory, so every place that treats this tile as an IInventory keeps compiling and gets the same object. The three extra methods, func_180463_a, func_180462_a and func_180461_b, ask the simulated tile when it is sided itself. A small private method, getSidedTile, does that check once and passes the tile through verify, which the header describes as keeping the tile pointed at this position and the bypass world. A machine whose sides depend on its facing probably reads its block state from there, so the binding matters.

Declaring the interface creates an obligation that the present class does not have: it now also has to answer for simulated tiles that are inventories without side rules, such as a chest. Those must stay as open as they are today. For them func_180463_a builds the full list from func_70302_i_, so a chest of 27 slots gives 0 through 26 on every side, and the two permission methods return true. Returning an empty list there would silently shut every mimicked chest to hoppers, which would be a worse fault than the one I am fixing.

The last case is no inventory at all, either because nothing is simulated or because the tile has no slots to offer. func_70302_i_ returns 0 then, so the list is an empty array, and the permission methods return false. That agrees with the comment on the inventory methods, which says they answer as an empty inventory in this situation. A null array would be wrong, because callers loop over the result without checking it.

I leave validity of the item out of the plain case on purpose. Hoppers and the usual wrappers ask func_94041_b separately before they ask about the side, so repeating that check in func_180462_a would add nothing for them. The side methods should say only what the side allows, and a plain inventory has no opinion about sides.

Side rules alone do not cover tiles that expose their contents only through Forge capabilities, such as an item handler, a tank or Forge energy. The imitation overrides neither hasCapability nor getCapability at present, so a pipe that asks it gets whatever the base class knows, which is probably just what other mods attach. I override both and let the simulated tile answer. This is better than adding one more interface for each kind of content, as the class does for energy, because any capability the simulated tile holds comes through without this class knowing about it.

The order inside those two methods needs a decision. I ask super first and the simulated tile second. Whatever the imitation answers for itself today it keeps answering, with the same object, and the simulated tile only fills the gaps. The other order would let a mimicked block replace something attached to the imitation, which would be a change nobody needs. Both methods use the same order, so a true from hasCapability and the object from getCapability refer to the same tile.

The facing goes through untouched, including null, which Forge uses for a query without a side. A furnace can then hand out a different handler for each side, as it does when it stands on its own. The handler belongs to the simulated tile. If the mimic is later switched to a block with a different tile, a neighbour that has stored the old handler would keep talking to the old object. That hazard comes with any capability, and callers that look it up each time are unaffected, so I do not try to wrap the handlers.

As for the rest of the program, DamageableBlock creates this class directly, and TileEntityHiddenPassage and TileEntityInvisiblePlatform extend it, so all three gain the new behaviour. That is what I want, since each is an imitation too. It still has to be checked that neither subclass already declares one of these methods with another meaning. Code that reaches the simulated tile through getTileEntity is not touched, because I add no new route there. What is written to NBT and sent to clients does not change either, since the new methods only read.

Two comments need attention. The class header says where inventory and energy calls go, and it should also mention sides and capabilities. The comment above func_70302_i_ describes the methods after it as forwarding or answering empty, and the new side methods have a third case, the inventory without side rules, so it should point that out.

A test should pin down all three inventory cases. With a simulated furnace, the slots for a horizontal side should be just 1, and for the bottom 2 and 1, while extracting slot 0 is a matter the furnace decides. With a simulated chest, every side should give 0 through 26 and allow both directions. With nothing simulated, the array should be empty and both permissions false. For capabilities, the item handler of a mimicked furnace should be reported and returned for a side, and an imitation with no simulated tile should report none and return null.

@@ -1,7 +1,10 @@
 /*
  * Stands in for another block: it stores a mimicked block state and a simulated tile entity built
  * for that block. Inventory and energy calls go to the simulated tile when it implements the
- * matching interface; otherwise they return empty or zero values. verify keeps the simulated tile
+ * matching interface; otherwise they return empty or zero values. Slot access by side follows the
+ * side rules of the simulated tile, and an inventory without such rules is open on every side.
+ * Capabilities that this tile does not hold itself are looked up on the simulated tile, so pipes
+ * and machines see the same handlers as on the real block. verify keeps the simulated tile
  * pointed at this position and at the bypass world, and it runs before each tick and on access.
  * State is saved to NBT and synced to clients through the same writeData/readData pair. On the
  * server, ticks and update packets of the simulated tile go through temporary
@@ -25,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -36,11 +40,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.MC3WorldBypass;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class TileEntityImitation extends TileEntity implements ITickable, IInventory, IEnergyProvider, IEnergyReceiver
+public class TileEntityImitation extends TileEntity implements ITickable, ISidedInventory, IEnergyProvider, IEnergyReceiver
 {
     /**
      * Drawn once per instance, in the range [0, 1).
@@ -356,7 +361,8 @@
     {
         // This and the following inventory methods forward to the simulated tile when it is an
         // inventory; otherwise they answer as an empty one, with zero slots, null stacks, no name
-        // and no access.
+        // and no access. The side methods after them have a third case, for an inventory that has
+        // no side rules.
         return simulate instanceof IInventory ? ((IInventory) simulate).func_70302_i_() : 0;
     }
 
@@ -451,6 +457,49 @@
     public void func_174888_l()
     {
         if (simulate instanceof IInventory) ((IInventory) simulate).func_174888_l();
+    }
+
+    @Override
+    public int[] func_180463_a(EnumFacing side)
+    {
+        ISidedInventory sided = getSidedTile();
+        if (sided != null)
+        {
+            return sided.func_180463_a(side);
+        }
+        // An inventory without side rules offers all of its slots on every side. With no
+        // inventory the size is zero, which gives an empty array.
+        int[] slots = new int[func_70302_i_()];
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    @Override
+    public boolean func_180462_a(int slot, ItemStack stack, EnumFacing side)
+    {
+        // Only the side is judged here; whether the item fits the slot is asked through
+        // func_94041_b.
+        ISidedInventory sided = getSidedTile();
+        return sided != null ? sided.func_180462_a(slot, stack, side) : simulate instanceof IInventory;
+    }
+
+    @Override
+    public boolean func_180461_b(int slot, ItemStack stack, EnumFacing side)
+    {
+        ISidedInventory sided = getSidedTile();
+        return sided != null ? sided.func_180461_b(slot, stack, side) : simulate instanceof IInventory;
+    }
+
+    /**
+     * The simulated tile when it has side rules of its own, otherwise null.
+     */
+    private ISidedInventory getSidedTile()
+    {
+        // Rebound first, since the rules may depend on the block state at this position.
+        return simulate instanceof ISidedInventory ? (ISidedInventory) verify(simulate) : null;
     }
 
     @Override
@@ -495,4 +544,28 @@
         else return 0;
     }
 
+    @Override
+    public boolean hasCapability(Capability<?> capability, EnumFacing facing)
+    {
+        // Capabilities held by this tile itself come first; the simulated tile fills the gaps.
+        if (super.hasCapability(capability, facing))
+        {
+            return true;
+        }
+        TileEntity tile = verify(simulate);
+        return tile != null && tile.hasCapability(capability, facing);
+    }
+
+    @Override
+    public <T> T getCapability(Capability<T> capability, EnumFacing facing)
+    {
+        // Same order as hasCapability, so both answer for the same tile.
+        if (super.hasCapability(capability, facing))
+        {
+            return super.getCapability(capability, facing);
+        }
+        TileEntity tile = verify(simulate);
+        return tile != null ? tile.getCapability(capability, facing) : null;
+    }
+
 }
